The database-update tests are weaker than they look. The first test builds its source database in the cache directory under the same name as the expansion entry, hellohello.sqlite, and never removes it. A stray copy of the update therefore sits beside the code under test. Its single row also cannot show that the whole table came from the update. The failure test checks one position only, so a partly altered table would still pass. Nothing checks that a later update replaces an earlier one. The tests should prove each of these claims.

Today the first test opens a SQLiteDatabase at a file called hellohello.sqlite inside getCacheDir(). It creates the hhContent table with English and Spanish columns, inserts one row with "Updated" and "Actualizado", closes it, and reads the raw bytes. Those bytes become the Database/hellohello.sqlite entry of the expansion file. The scratch file is never deleted. After the test it stays in the cache directory with exactly the name of the entry being tested. If updateDatabaseIfExists probably unpacks or stages its work in the cache directory, a leftover file of the expected name and content could make a broken extraction look like a working one. Even if it does not, the file is litter that later tests inherit.

The single row is a second weakness. getTopFlag reads the Spanish column because the launch set flagSpa. A result of ["Actualizado"] shows that the opened file holds that row, but it says little about row order. It also does not show that every row came from the update. Two rows, read back as a list in order, pin this down better. I expect getTopFlag probably returns every row of the column in table order, because the second test reads position 24 of the shipped table and gets "Ajustes".

The second test has the same kind of gap. It supplies an expansion file with only "Video/intro1.mp4", expects an IOException, and then checks that position 24 still reads "Ajustes". The header comment claims the old data is left in place. One position cannot prove that. If the update had truncated or rewritten part of the table, position 24 could survive while other rows changed. The stronger claim is that getTopFlag returns the same whole list before and after the failed update. I can read that list first with the same MainDatabase instance through openDB, getTopFlag and CloseDB, then run the failing update. I keep the "Ajustes" check, because it still anchors the list to known shipped content. A list compared only to itself would pass even if both reads were wrong in the same way.

Finally, the file never covers an update following another update. An "IfExists" update probably behaves differently once the database file is present. Applying one update and then a second with different content, and expecting only the second content, covers the path most real users hit after their first upgrade.

For building the source databases, I move the creation code into a private static helper in this class. It takes the application and a varargs list of English and Spanish values in pairs. It creates the scratch file with File.createTempFile under getCacheDir(), using a prefix and suffix that cannot equal hellohello.sqlite. It builds the table, inserts one row per pair, closes the database and reads the bytes. Then it calls SQLiteDatabase.deleteDatabase on the scratch file, which removes the file together with any journal SQLite left beside it. A zero-length file from createTempFile is a valid empty database for openOrCreateDatabase, so no extra setup is needed. Both the rewritten first test and the new test use this helper, so the creation code lives in one place and the name clash cannot come back.

I considered deleting the scratch file inline in the first test and keeping its name. That removes the litter but still creates, for the length of the test, a file named exactly like the entry. It would also leave the new test to copy the same block. A uniquely named temporary file removes the coincidence entirely. I also considered checking the old data in the failure test by writing a marker row into the live database first. That needs the database path and write access that this file does not use, so comparing the whole getTopFlag list is the honest check with the calls already used here.

Under the present lines, the first test builds one row and expects ["Actualizado"], and hellohello.sqlite remains in the cache afterwards. Under the new lines, the pairs "Updated"/"Actualizado" and "Second"/"Segundo" produce an entry whose table gives ["Actualizado", "Segundo"] from getTopFlag, and no scratch file remains. In the new test the first update carries "Updated"/"Actualizado" and the second carries "Again"/"Otra vez". The expected result is ["Otra vez"] alone. Seeing "Actualizado" would mean the second update was skipped because a database already existed.

The new test calls TestHost.expansionFile twice. I assume the helper probably rewrites the expansion file each time, as its use in separate tests suggests. The test relies on the second call replacing the first entry, which I still have to confirm when running it. Both update calls go through the same MainDatabase instance, which mirrors the first test's order: update, then openDB, then read.

The header comment describes what the file covers. I extend it to mention that a later update replaces an earlier one, and that the failure case keeps the whole table rather than one row. No assertion is loosened. "Ajustes" at position 24 stays, the update test asserts more than before, and the third test is untouched. The only new import is java.util.List, for holding the list read before the failed update.

@@ -1,9 +1,9 @@
 /*
  * Tests MainDatabase after a launch with Spanish saved, which has already copied the shipped
  * database into place. updateDatabaseIfExists replaces that database with
- * Database/hellohello.sqlite from the expansion file that TestHost writes. It throws when that
- * entry is missing and leaves the old data in place. The third test checks the read calls against
- * the shipped content.
+ * Database/hellohello.sqlite from the expansion file that TestHost writes, and a later update
+ * replaces an earlier one. It throws when that entry is missing and leaves the whole old table in
+ * place. The last test checks the read calls against the shipped content.
  */
 package com.evbevex.dataBase;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +34,17 @@
 	public void updateReplacesTheDatabaseWithTheOneInTheExpansionFile() throws Exception {
 		TestHost.launch("Spanish");
 		Application app = RuntimeEnvironment.getApplication();
-		File update = new File(app.getCacheDir(), "hellohello.sqlite");
-		// A minimal hhContent table with English and Spanish columns is built in a cache file; the
-		// file's raw bytes then become the zip entry.
-		SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(update, null);
-		made.execSQL("create table hhContent(English TEXT, Spanish TEXT)");
-		made.execSQL("insert into hhContent values (?, ?)", new Object[] { "Updated", "Actualizado" });
-		made.close();
-		byte[] bytes = Files.readAllBytes(update.toPath());
+		// Two rows show that the whole table, in order, comes from the update.
+		byte[] bytes = databaseBytes(app, "Updated", "Actualizado", "Second", "Segundo");
 
 		TestHost.expansionFile(Collections.singletonMap("Database/hellohello.sqlite", bytes));
 
 		MainDatabase db = new MainDatabase(app);
 		db.updateDatabaseIfExists(app);
 		db.openDB();
-		// getTopFlag reads the Spanish column because the launch set flagSpa, so a single
-		// "Actualizado" shows that the replaced file is the one now opened.
-		assertEquals(Arrays.asList("Actualizado"), db.getTopFlag());
+		// getTopFlag reads the Spanish column because the launch set flagSpa, so exactly
+		// "Actualizado" and "Segundo" show that the replaced file is the one now opened.
+		assertEquals(Arrays.asList("Actualizado", "Segundo"), db.getTopFlag());
 		db.CloseDB();
 	}
 
@@ -59,11 +54,33 @@
 		Application app = RuntimeEnvironment.getApplication();
 		TestHost.expansionFile("Video/intro1.mp4");
 		MainDatabase db = new MainDatabase(app);
+		db.openDB();
+		List<String> before = db.getTopFlag();
+		db.CloseDB();
 		// The expansion file holds only a video entry, so the update throws an IOException and the
-		// shipped database stays in place: position 24 still reads "Ajustes".
+		// shipped database stays in place: the whole list is unchanged and position 24 still reads
+		// "Ajustes".
 		assertThrows(IOException.class, () -> db.updateDatabaseIfExists(app));
 		db.openDB();
+		assertEquals(before, db.getTopFlag());
 		assertEquals("Ajustes", db.getTopFlag().get(24));
+		db.CloseDB();
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheFirstOne() throws Exception {
+		TestHost.launch("Spanish");
+		Application app = RuntimeEnvironment.getApplication();
+		MainDatabase db = new MainDatabase(app);
+		TestHost.expansionFile(Collections.singletonMap("Database/hellohello.sqlite",
+				databaseBytes(app, "Updated", "Actualizado")));
+		db.updateDatabaseIfExists(app);
+		TestHost.expansionFile(Collections.singletonMap("Database/hellohello.sqlite",
+				databaseBytes(app, "Again", "Otra vez")));
+		db.updateDatabaseIfExists(app);
+		db.openDB();
+		// Only the second update's row is left once a database from an earlier update exists.
+		assertEquals(Arrays.asList("Otra vez"), db.getTopFlag());
 		db.CloseDB();
 	}
 
@@ -92,4 +109,24 @@
 		assertEquals("", db.getVocHeading("WL 99"));
 		db.CloseDB();
 	}
+
+	/**
+	 * Builds a minimal hhContent table with English and Spanish columns, one row per English and
+	 * Spanish pair, in a scratch file whose name cannot match the expansion entry, and returns the
+	 * file's raw bytes. The scratch file and its journal are removed so that no stray database stays
+	 * in the cache directory.
+	 */
+	private static byte[] databaseBytes(Application app, String... englishThenSpanish) throws IOException {
+		File scratch = File.createTempFile("update", ".sqlite", app.getCacheDir());
+		SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(scratch, null);
+		made.execSQL("create table hhContent(English TEXT, Spanish TEXT)");
+		for (int i = 0; i + 1 < englishThenSpanish.length; i += 2) {
+			made.execSQL("insert into hhContent values (?, ?)",
+					new Object[] { englishThenSpanish[i], englishThenSpanish[i + 1] });
+		}
+		made.close();
+		byte[] bytes = Files.readAllBytes(scratch.toPath());
+		SQLiteDatabase.deleteDatabase(scratch);
+		return bytes;
+	}
 }
